A container handed to bindLayout before its ad has loaded stays empty even when the load then succeeds, and after a later load it keeps the previous ad until the caller binds again. Overlapping loads also mix their results, so one scene can be shown with another scene's plan.

A bound container should become visible and show the new ad by itself once a load succeeds. A failed load leaves the screen alone. Scene and plan must always belong together, an older load finishing late must not replace a newer result, each listener should hear about its own load, and nothing loaded before a release may reappear afterwards.

The manager keeps the scene and the plan in two separate fields, and innerLoadAd writes them at different moments. The scene is stored as soon as the load starts, while the plan arrives only after a suspending query on the IO dispatcher. Binding reads whatever the two fields hold at that instant and passes it to bindNonstandardView. Nothing in the load goes back to the container afterwards: once a plan is found, the only thing that happens is adListener?.onLoad().

That gives two problems with one cause. The first is ordering. If a caller binds while the first load is running, the view receives the scene and a null plan, and the plan that turns up later sits in the field unused. Only a second bindLayout call makes it appear. The same holds for a reload: the container goes on showing the old ad until someone binds it again.

The second is pairing. Suppose the manager already holds plan P1 for "home" and a load for "detail" starts. The scene field becomes "detail" at once, while the plan field still holds P1 until the query returns. A bind in that window passes "detail" together with P1. If the container is to refresh itself, this matters more than before, because an automatic binding must not spread a mismatched pair. So I want to fix what is stored first and build the refresh on top of it.

I replace the two fields with one LoadedAd object that carries both values and is swapped as a whole when a load has its answer. Binding reads that object once. In the example above, a bind during the "detail" load now passes "home" with P1, which is the last complete result, and the container moves on to "detail" with its own plan when that load succeeds. Before any load the object is null and the view still gets two nulls.

Overlapping loads need an order as well. Take load 1 for "home" and load 2 for "detail", where load 2 finishes first with P2 and load 1 later with P1. Today the scene field ends as "detail" and the plan field as P1. With the new lines each load takes a number from startedLoads, and settledLoad remembers the highest number that has delivered. Load 2 stores its pair and sets settledLoad to 2; load 1 then arrives with 1, which is not above 2, and its pair is dropped. In the other order both are stored in turn, so "home" with P1 is available until "detail" with P2 replaces it.

I considered accepting only the most recently started load, which takes one counter instead of two. It goes wrong when the newer load is cancelled halfway: the older one would still finish and call onLoad, yet its plan would be thrown away and there would be nothing to bind. Comparing against the newest load that has delivered avoids that. One corner remains. If the newer load finds no plan and the older one succeeds afterwards, the older listener hears onLoad but the stored result stays the newer, empty one. I accept that, since the latest request is the one the container should follow.

The callbacks also have to stop reading shared state. At present the choice between onLoad and onError looks at the adPlans field after the second query has suspended, so a load with no plan of its own can find another load's plan there and report success. Keeping the plan in a local value makes each answer depend on that load alone. The report with code 104 still carries the scene's own plan id, taken before the fallback, and the "AdShowFinal" query still runs in every case, as its comment says.

The refresh has to avoid binding twice. A caller that already calls bindLayout inside onLoad is the natural existing pattern, and bindNonstandardView probably does work such as exposure reporting that should not be repeated. So I remember in boundAd which object the view was last bound to, call onLoad first, and only then refresh, and only if the stored object differs from the bound one. A listener that binds synchronously leaves nothing to do. One that posts its bind to a later moment can still cause a second binding, which is harmless to the layout but worth knowing.

Threading is the other concern. loadAd resumes wherever its caller runs, and that need not be the main thread, whereas the refresh touches views. I therefore switch to Dispatchers.Main.immediate for that step and check the condition again inside, because a release or another bind may come in between. The switch happens only when a container is bound and stale, so a caller that loads first and binds in onLoad never passes through it. The main dispatcher needs the Android coroutine artifact, which an app like this probably ships already; that should be confirmed.

A load without a plan stores an empty result, so a later bindLayout shows no ad, as it does now. It does not touch the container by itself: I see no good reason to blank an ad that is on screen because a reload found nothing. A successful load, on the other hand, goes through bindContainer and so sets the container to visible even if the host has hidden it in the meantime. A host that wants to stop following loads can call bindLayout with null, which detaches the view and forgets the container.

Release has to cover loads that are still running. Today it nulls both fields, but a query that returns later fills the plan field again. Setting settledLoad to startedLoads makes every load started so far count as delivered, so their results are refused, while a load started after the release gets a higher number and works normally. The listener of a running load still gets its callback, because that callback uses the parameter and not the field.

Tests should pin down the sequences rather than single calls. Binding first and then loading must end with the view bound to that scene and plan; binding inside onLoad must bind exactly once per load; two loads finishing in reverse order must leave the second pair stored; a load with no plans must answer onError even when a parallel one succeeds; a failed reload must leave the shown ad in place; and a release during a query must leave nothing for the next bindLayout to show. The header comment also needs to describe the new behaviour, since it says that the scene is stored up front.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad plan for a scene and shows it inside a caller-supplied FrameLayout. loadAd checks
- * the scene, then innerLoadAd stores the listener and scene, fetches plans on the IO dispatcher,
- * and answers with onLoad or onError. bindLayout attaches one reused NonstandardView bound to the
- * stored scene and plan, so it shows content only after a successful load. release clears all
- * state.
+ * the scene, then innerLoadAd stores the listener, fetches plans on the IO dispatcher, stores
+ * scene and plan together, and answers with onLoad or onError. bindLayout attaches one reused
+ * NonstandardView bound to the stored result. It may be called before or after loading: a bound
+ * container is refreshed when a load succeeds. release clears all state and drops the results of
+ * loads that are still running.
  */
 package com.transsion.ad.middle.nonstandard
 
@@ -25,14 +26,22 @@
 class WrapperNonstandardManager {
 
     private var container: FrameLayout? = null
-    private var sceneId: String? = null
-    private var adPlans: AdPlans? = null
+    // Result of the last settled load; scene and plan are only ever replaced together.
+    private var loadedAd: LoadedAd? = null
+    // The result the view was last bound to, used to tell whether the container is out of date.
+    private var boundAd: LoadedAd? = null
+    // Loads are numbered from 1 in starting order; settledLoad is the highest number that has
+    // delivered its result.
+    private var startedLoads = 0
+    private var settledLoad = 0
     private var adListener: WrapperAdListener? = null
     private var nonstandardView: NonstandardView? = null
 
     fun release() {
-        adPlans = null
-        sceneId = null
+        // Loads still running count as settled, so their results are refused when they arrive.
+        settledLoad = startedLoads
+        loadedAd = null
+        boundAd = null
         adListener = null
         container?.removeAllViews()
         container = null
@@ -55,8 +64,10 @@
             nonstandardView?.removeAllViews()
             ViewHelper.removeFromParent(nonstandardView)
         }
-        // Binds whatever sceneId and adPlans are stored now; before any load both are null.
-        nonstandardView?.bindNonstandardView(sceneId, adPlans)
+        // Binds the result of the last settled load; before any load both values are null.
+        val ad = loadedAd
+        nonstandardView?.bindNonstandardView(ad?.sceneId, ad?.adPlans)
+        boundAd = ad
         this.container?.run {
             removeAllViews()
             visibility = View.VISIBLE
@@ -70,27 +81,52 @@
     private suspend fun innerLoadAd(sceneId: String?, adListener: WrapperAdListener?) {
         AdLogger.log("${getManagerName()} --> innerLoadAd() --> 开始加载广告 --> sceneId = $sceneId", false)
         this.adListener = adListener
-        this@WrapperNonstandardManager.sceneId = sceneId
-        adPlans = withContext(Dispatchers.IO) {
+        val loadNumber = ++startedLoads
+        val scenePlan = withContext(Dispatchers.IO) {
             AdPlansStorageManager.getAdPlans(sceneId, extras = emptyMap())
         }
         // Reports the scene's own plan id before the fallback below, so planId is null when the
         // scene had no plan.
-        AdReporter.report(sceneId = sceneId, adSource = 7, code = 104, planId = adPlans?.id)
+        AdReporter.report(sceneId = sceneId, adSource = 7, code = 104, planId = scenePlan?.id)
         // This second query runs even when the scene already has a plan.
         val mAdShowFinalPlan = withContext(Dispatchers.IO) {
             AdPlansStorageManager.getAdPlans(sceneId, "AdShowFinal", emptyMap())
         }
         // Fall back to the "AdShowFinal" plan when the scene has no plan of its own
-        if (adPlans == null) {
-            adPlans = mAdShowFinalPlan
-        }
-        if (adPlans != null) {
+        val plan = scenePlan ?: mAdShowFinalPlan
+        settleLoad(loadNumber, LoadedAd(sceneId, plan))
+        if (plan != null) {
             adListener?.onLoad()
+            // Runs after onLoad, so a listener that binds there does not cause a second binding.
+            refreshContainer()
         } else {
             adListener?.onError(TAdErrorCode(101, "${getManagerName()} --> innerLoadAd() --> 当前没有广告计划资源"))
         }
     }
+
+    private fun settleLoad(loadNumber: Int, ad: LoadedAd) {
+        // A newer load has already delivered, or release was called in the meantime.
+        if (loadNumber <= settledLoad) return
+        settledLoad = loadNumber
+        loadedAd = ad
+    }
+
+    private fun isContainerStale(): Boolean {
+        return container != null && loadedAd?.adPlans != null && loadedAd !== boundAd
+    }
+
+    private suspend fun refreshContainer() {
+        if (!isContainerStale()) return
+        // loadAd may be called from any dispatcher, but views belong to the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // Checked again: release or bindLayout may have run during the switch.
+            if (isContainerStale()) {
+                bindContainer(container)
+            }
+        }
+    }
+
+    private class LoadedAd(val sceneId: String?, val adPlans: AdPlans?)
 
     suspend fun loadAd(sceneId: String?, adListener: WrapperAdListener?) {
         val errorMsg = AdSceneChecker.check(sceneId)
